Dialogs built on `BaseBindingDialogFragment` can only show their bound layout. The `AlertDialog` is created with no title and no buttons, so every sub-class that wants a standard title or button row must draw it in its own layout or replace the dialog creation. Let a sub-class declare a title and positive, negative and neutral buttons, and handle their clicks with the binding at hand. A click handler must be able to keep the dialog open, for example when the input is invalid; otherwise the click closes it. Dialogs that declare nothing must look and behave as they do now.

Today `createDialog` does one thing: it returns `AlertDialog.Builder(requireActivity()).create()`. Nothing is set on the builder, and the comment above the call says so: the content comes only from the binding root that `onCreateView` sets. The base class therefore picks a dialog type that has a title area and three button slots, and then offers a sub-class no way to fill them.

A sub-class has two ways around this. It can put a title and buttons into its own layout, which means copying the platform look by hand. Or it can override `createDialog` and build the whole dialog again, which discards the one thing the base class does there. The second way also leads into a trap: `AlertDialog` dismisses itself after any button set through the builder is clicked, whatever the listener does. A dialog that must check a field before closing cannot do that with a plain builder listener.

I want the sub-class to state what it needs and the base class to do the wiring. The title and the three button texts become open properties holding string resource ids, all null by default. Nullable ids suit this better than a zero sentinel, because `builder.setTitle` with a resource id that does not exist throws, and null makes the absent case explicit. The getters have no backing field, so they add no state to the fragment, and they are evaluated again when the dialog is rebuilt after a configuration change.

The obvious alternative is a hook that hands the `AlertDialog.Builder` to the sub-class. It is more flexible, but it brings back the self-dismissing listeners. If the base class replaced the listeners afterwards to avoid that, it would silently drop any listener the sub-class had passed to the builder. With only text ids declared, there is no sub-class listener to lose. Extra constructor parameters would be another option, but `RatingDialog` and the other existing dialogs pass just a layout id, and open properties leave that constructor alone.

For the clicks I add one open function with the binding as its receiver, in the same form as `onDestroyBinding`. It receives the `DialogInterface` constant of the clicked button and returns whether the dialog should be dismissed. The default returns true, so a sub-class that declares only a close button gets the usual behaviour without writing a handler. The receiver type needs `@UnsafeVariance`, just as the existing hook does, because `B` is declared `out`.

Timing decides where the listeners go. In `createDialog` the button views do not exist yet, since `AlertDialog` inflates its own layout when it is first shown. `DialogFragment` shows the dialog in `onStart`, so I override `onStart`, call super first, and only then look up each button with `getButton`. In `createDialog` the buttons get their text and a null listener. The listener set on the view in `onStart` replaces the one `AlertDialog` installs, and that is what stops the automatic dismissal. `onStart` can run more than once for the same dialog, but setting the view listener again only overwrites the previous one.

Take a sub-class that sets the positive button to `R.string.save` and returns false from the click handler while a text field is empty. With the present code there is no such button unless the sub-class builds the dialog itself, and a builder listener would let the dialog close on the empty field. With the new code `createDialog` calls `setPositiveButton(R.string.save, null)` and `onStart` attaches the listener. A click on the empty field gets false and the dialog stays; once the field is filled the handler returns true and `dismiss()` runs.

Now take a dialog that declares nothing, as `RatingDialog` does with `R.layout.dialog_rating`. All four ids are null, so every `let` in `createDialog` is skipped and the result is the same bare `create()` as today. In `onStart` each call to `bindButton` returns on the null text id, so no button is touched. The null check also matters for a sub-class that overrides `createDialog` and sets its own buttons: without it, the base class would overwrite listeners it does not own.

`onStart` has to cope with a missing or different dialog as well. If the fragment is embedded rather than shown as a dialog, `dialog` is null, and a sub-class may return another `Dialog` type. The safe cast covers both cases by returning early. I call the fragment's `dismiss()` and not the one on the dialog, so that any sub-class override of it is respected. The binding is set while the buttons are clickable, because it is cleared only once the view is destroyed. It still has to be checked that `BaseDialogFragment` leaves `onStart` open and that no sub-class already has members with the new names.

Two pieces of text change with the code. The comment in `createDialog` that rules out a title and buttons would become false, so it is rewritten to say only that no message is set and that `requireActivity` throws on a detached fragment. The class documentation gains a short paragraph, because sub-class authors look there first to learn what they can override. I leave the message out on purpose: the bound layout already fills that role.

Tests should launch a small sub-class and pin down four things. A dialog with no ids shows no title and no buttons. A declared button shows its text and passes its own constant to the handler. Returning false leaves the dialog showing, while returning true dismisses it. The buttons still reach the handler after the fragment is stopped and started again, and after it is recreated, since those are the cases where wiring done too early or only once would fail.

@@ -1,11 +1,13 @@
 package fi.melranex.refactor.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 
@@ -22,6 +24,10 @@
  *
  * [onDestroyView] ensures the binding is cleared. Implement [onBindingCreated]
  * and [onDestroyBinding] to manage the binding.
+ *
+ * The dialog shows only the layout by default. Override [dialogTitleId] and the button text ids
+ * such as [positiveButtonId] to add a title and buttons, and [onDialogButtonClick] to handle the
+ * clicks.
  */
 abstract class BaseBindingDialogFragment<out B : ViewDataBinding>(
     @LayoutRes private val layoutId: Int
@@ -35,6 +41,29 @@
     private val delegate = BaseBindingDelegate<B>(layoutId)
     override val binding: B
         get() = delegate.binding
+
+    /**
+     * Title of the dialog, or null for none. Like the button texts below, it should not change
+     * while the dialog exists.
+     */
+    @get:StringRes
+    protected open val dialogTitleId: Int?
+        get() = null
+
+    /** Text of [DialogInterface.BUTTON_POSITIVE], or null to leave the button out. */
+    @get:StringRes
+    protected open val positiveButtonId: Int?
+        get() = null
+
+    /** Text of [DialogInterface.BUTTON_NEGATIVE], or null to leave the button out. */
+    @get:StringRes
+    protected open val negativeButtonId: Int?
+        get() = null
+
+    /** Text of [DialogInterface.BUTTON_NEUTRAL], or null to leave the button out. */
+    @get:StringRes
+    protected open val neutralButtonId: Int?
+        get() = null
 
     override fun cleanBinding() {
         delegate.cleanBinding()
@@ -70,9 +99,36 @@
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
-        // No title, message or buttons: the content comes only from the binding root set in
-        // onCreateView. requireActivity throws if the fragment is detached.
-        return AlertDialog.Builder(requireActivity()).create()
+        // No message: the content comes only from the binding root set in onCreateView.
+        // requireActivity throws if the fragment is detached.
+        val builder = AlertDialog.Builder(requireActivity())
+        dialogTitleId?.let { builder.setTitle(it) }
+        // AlertDialog dismisses itself after any listener given here, so onStart sets them instead.
+        positiveButtonId?.let { builder.setPositiveButton(it, null) }
+        negativeButtonId?.let { builder.setNegativeButton(it, null) }
+        neutralButtonId?.let { builder.setNeutralButton(it, null) }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        // super shows the dialog. AlertDialog has no button views before that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        bindButton(alertDialog, DialogInterface.BUTTON_POSITIVE, positiveButtonId)
+        bindButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonId)
+        bindButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonId)
+    }
+
+    /**
+     * Replaces the click listener of a declared button, so that [onDialogButtonClick] decides
+     * whether the dialog is dismissed. A button without a text id is left alone, since a sub-class
+     * may override [createDialog] and set up its own.
+     */
+    private fun bindButton(alertDialog: AlertDialog, which: Int, @StringRes textId: Int?) {
+        if (textId == null) return
+        alertDialog.getButton(which)?.setOnClickListener {
+            if (binding.onDialogButtonClick(which)) dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -105,4 +161,14 @@
         with(delegate) { this@onDestroyBinding.onDestroyBinding() }
     }
 
+    /**
+     * Called when a declared button is clicked. [which] is the [DialogInterface] constant of that
+     * button.
+     * Return true to dismiss the dialog, or false to keep it open, for example when the input in
+     * the layout is not valid.
+     */
+    protected open fun @UnsafeVariance B.onDialogButtonClick(which: Int): Boolean {
+        return true
+    }
+
 }
